The notifications screen treats a pull-to-refresh as belonging to the whole screen. If the user pulls on one tab and switches to the other before the refresh finishes, the spinner stays up over a tab nobody refreshed. Show the spinner only on a tab whose own refresh is running, bring it back if the user returns while that refresh is still going, and let the other tab be pulled meanwhile. A finish event must still never leave a spinner behind on either tab, even when it arrives while the refresh request is still being sent.

The presenter keeps one `refreshState` in `screenModel`, and that single value describes the whole screen. `onRefresh` sets it to `REFRESHING`, and the subscriber for `RefreshFinishedEvent` sets it back to `HIDE`. Nothing in that pair records which tab was showing when the user pulled. The value is right only as long as the user stays on that tab until the finish event arrives.

The gap appears in `handlePageChangedEvent`. When the position maps to a different tab, it assigns `screenModel.tab`, posts the tab change and renders, but it leaves `refreshState` alone. The render therefore carries `REFRESHING` to a tab on which nobody pulled. The spinner also gets in the way there, because `SwipeRefreshLayout` ignores a new pull gesture while it is already refreshing, so the user cannot refresh the second tab until the first one is done.

There is a second weakness in `onRefresh` that touches the same state. It calls `postRefreshEvent()` first and assigns `REFRESHING` afterwards. If the bus delivers synchronously, which is probable for an Rx bus but still has to be checked, a feed that answers at once has its finish event handled before the assignment. The handler then sees a state other than `REFRESHING` and ignores the event, after which `onRefresh` marks the screen as refreshing. The spinner then waits for another finish event that may never come. Since I have to rework the start of a refresh anyway, I want the state recorded before the event goes out.

My approach is to remember the tabs with an unanswered pull in a set, `refreshingTabs`, and to derive the model's `refreshState` from it. One helper, `syncRefreshState`, asks whether `screenModel.tab` is in the set and compares the answer with the state the model holds. It writes the state only if the two disagree, and it returns whether it wrote anything. A pull adds the current tab, a finish event clears the set, and a page change only alters which tab is looked up. All three then call the same helper, so the rule for showing the spinner is written once.

The simplest alternative is to set `HIDE` on every page change. That takes the spinner off the wrong tab, but it also forgets the refresh, so a user who switches back while it is still running sees no sign of it. A single remembered tab instead of a set is closer, but a pull on the second tab would overwrite the first, and returning to the first would again show nothing. The set costs hardly more than a nullable field and handles both cases.

The finish event needs the most care. The present handler reads nothing from `RefreshFinishedEvent`, so I have no basis for saying which tab has finished. Removing the tabs in the order they were pulled assumes exactly one finish event per pull. If one tab never answered, the other tab's event would be spent on it and the second spinner would stay up for good. Clearing the whole set can hide a spinner a little early when both tabs are refreshing, but it cannot leave one stuck. Today any finish event ends the refresh state as well, so this keeps the existing guarantee. If the event turns out to carry a tab id, narrowing the clear is a small follow-up.

Take a concrete sequence in which the screen shows the tab for position 0. The user pulls, position 1 is selected, and then position 0 is selected again, all before any finish event. Under the present lines `refreshState` is `REFRESHING` in both page-change renders, so position 1 shows a spinner it should not have. Under the new lines the set holds only the tab for position 0. The render for position 1 carries `HIDE`, and the render on returning to position 0 carries `REFRESHING`.

Now let the finish event arrive while position 1 is on screen. The present handler finds `REFRESHING`, sets `HIDE` and renders. The new handler clears the set, and `syncRefreshState` finds that the state already is `HIDE`, so it returns false and nothing is rendered. When the user goes back to position 0, its tab is no longer in the set and no spinner appears. A second finish event clears an empty set and changes nothing, as a repeated event does today.

The helper must not write `HIDE` merely because no refresh is running. Before the first pull, the model holds whatever default it was constructed with, and a page change should not replace that. Comparing "is refreshing" with "was refreshing" avoids this, since both are false and the state is left untouched.

`onRefresh` still does not render, because the gesture has already put the spinner on screen. Returning to a refreshing tab does go through `render()`, and the fragment probably passes the state on to `SwipeRefreshLayout`. Setting that layout to refreshing from code does not fire its refresh listener, so restoring the spinner should not send a second request. The fragment calls `presenter.onRefresh()`, and that signature stays as it is.

The set is not synchronised. It is changed only where the presenter already changes the model, and the finish and page-change paths also go on to render views, so they should already run on the main thread. I see no reason to add locking for one more field with the same owner.

A test should pin the pull, switch and return sequence, a finish event that arrives while the other tab is showing, and pulls on both tabs followed by one finish event. It should also use a bus that answers `TabRefreshEvent` inside `post` and check that the state ends as `HIDE`. Because `render` receives the same mutable model each time, the test has to copy `refreshState` at the moment of each render call. Checking the captured model afterwards would show only its last value.

@@ -2,7 +2,9 @@
  * Keeps the notifications screen model and connects it to the app's RxBus. Badge counts, tab ids
  * and refresh-finished events arrive from the bus, update the model and re-render the fragment.
  * Pull-to-refresh and tab changes from the fragment go back onto the bus as TabRefreshEvent and
- * TabTypeHolder. Bus subscriptions are made in onFirstLoad, while onLoad only renders.
+ * TabTypeHolder. A running refresh belongs to the tab it was pulled on, so the spinner follows that
+ * tab and not the screen as a whole. Bus subscriptions are made in onFirstLoad, while onLoad only
+ * renders.
  */
 package app.board.setter
 
@@ -25,7 +27,8 @@
     
     /**
      * Starts with the badge counts carried by the route; the tab keeps the model's default until a
-     * page change arrives.
+     * page change arrives. The refresh state describes only the tab on screen, and syncRefreshState
+     * is the one place that writes it.
      */
     private val screenModel = NotificationsScreenModel(route.first, route.second)
     
@@ -34,6 +37,12 @@
      */
     private var viewSubscription: Disposable = Disposables.disposed()
     private var stateSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Tabs that were pulled and are still waiting for a finish event. Both tabs can be in here at
+     * once, because the user may switch during a refresh and pull on the other tab too.
+     */
+    private val refreshingTabs = mutableSetOf<FeedTab>()
     
     private fun postRefreshEvent() {
         rxBus.post(TabRefreshEvent())
@@ -44,6 +53,25 @@
     }
 
     private fun render() = view?.render(screenModel)
+
+    /**
+     * Brings the model's refresh state in line with the tab on screen. Must be called after every
+     * change of the tab or of refreshingTabs.
+     *
+     * The state is written only when it disagrees with refreshingTabs, so the model's default
+     * survives until the first pull.
+     *
+     * @return true if the state has changed and the screen may need a render
+     */
+    private fun syncRefreshState(): Boolean {
+        val isRefreshing = screenModel.tab in refreshingTabs
+        val wasRefreshing = screenModel.refreshState == ScreenState.REFRESHING
+        if (isRefreshing == wasRefreshing) {
+            return false
+        }
+        screenModel.refreshState = if (isRefreshing) ScreenState.REFRESHING else ScreenState.HIDE
+        return true
+    }
     
     private fun subscribeRender() {
         // In the IntPair (posted by MainPresenter), first is the general notifications count and
@@ -66,10 +94,12 @@
 
     private fun subscribeRefreshEvents() {
         viewSubscription = subscribe(rxBus.observe(RefreshFinishedEvent::class.java)) {
-            // A finish event matters only during a pull: REFRESHING becomes HIDE and the spinner
-            // is cleared. A second event, with the state already HIDE, changes nothing.
-            if (screenModel.refreshState == ScreenState.REFRESHING) {
-                screenModel.refreshState = ScreenState.HIDE
+            // The event is not matched to a tab, so it ends every running refresh. Picking one tab
+            // by guesswork could leave the spinner of the other one up for good.
+            refreshingTabs.clear()
+            // A render is needed only if the tab on screen was refreshing. A second event, with
+            // the state already HIDE, changes nothing.
+            if (syncRefreshState()) {
                 render()
             }
         }
@@ -84,6 +114,9 @@
         // changes reach the bus.
         if (screenModel.tab != FeedTab.fromId(position)) {
             screenModel.tab = FeedTab.fromId(position)
+            // Hides the spinner of the tab being left, or brings back the one of a tab that is
+            // still refreshing. The render below shows the result.
+            syncRefreshState()
             postTabChange()
             render()
         }
@@ -92,8 +125,11 @@
     fun onRefresh() {
         // There is no render here: the SwipeRefreshLayout already shows its spinner after the
         // gesture, and the REFRESHING flag lets the finish event clear it.
+        refreshingTabs += screenModel.tab
+        syncRefreshState()
+        // Posted last, so that a finish event delivered during the post already finds the refresh
+        // recorded and can end it.
         postRefreshEvent()
-        screenModel.refreshState = ScreenState.REFRESHING
     }
 
     override fun onFirstLoad() {
